A call to a transaction that the remote side does not handle currently looks like a success. transactForReply and transactAndReadReply return an empty reply, from which callers read zeros and nulls, while transactVoid and transactOneWay simply return. All four should fail with a RemoteException giving the transaction code and the interface descriptor, so a mismatch with the service is noticed. An exception already written into the reply must still win. The two reply-returning methods should also stop leaking the reply parcel when the call itself fails with a RemoteException. Handled calls must behave as before.

All four transact methods do the same thing at their core: obtain a reply, call this.remote.transact with flags 0, call reply.readException, and clean up. None of them looks at what transact returns. That return value is a boolean, and false is how the binder layer reports that the receiving side did not recognise the transaction code. It is the only signal for that case, since no exception is raised for it, and here it is dropped.

What follows is quiet and misleading. When the code is unknown, the reply normally stays empty. readException reads an exception code from the parcel, an empty parcel yields 0, and 0 means no exception, so the check passes. The reply-returning methods then hand back a parcel with nothing in it, and the reads a caller makes on it give defaults such as 0 or null. The other two methods return as if the work had been done.

Take a proxy whose descriptor is "ipc.IExample", talking to a service that does not know code 7. Today transactForReply(parcel, 7) gets false from transact, ignores it, passes readException and returns the empty reply; a caller that then calls readInt gets 0, which is indistinguishable from a real 0. With the change the same call throws a RemoteException with the message "Transaction 7 is not handled by ipc.IExample", and no reply reaches the caller.

There is a second weakness in the same lines. transactForReply and transactAndReadReply recycle the reply only in a catch for RuntimeException. But transact declares RemoteException, which is a checked exception and not a RuntimeException. If the remote process has died, transact typically throws DeadObjectException, a RemoteException subclass; the finally block recycles the request, but the reply goes neither back to the pool nor to the caller. transactVoid and transactOneWay do not have this gap, because they recycle both parcels in a finally block.

The two problems meet. If I only added a throw of RemoteException for the unhandled case inside the existing try blocks, the reply-returning methods would leak a parcel on every unhandled call as well. So the cleanup has to cover every kind of failure, whatever its type, before the new failure is introduced.

I could patch each method separately, but that means writing the same check and message four times and widening the catch in two places. The present state, where two methods clean up fully and two do not, shows how such copies drift. I prefer one private method, exchange, that performs the whole round trip and returns a reply that is known to be good. The public methods then differ only in what they do with that reply: two return it, two recycle it immediately.

For the cleanup inside exchange I use a completed flag checked in the finally block rather than a list of catch clauses. The request is recycled always, and the reply is recycled unless the method is about to return it. This covers RuntimeException, RemoteException and Error alike without naming them, and it leaves the original throwable untouched. On the successful path the flag is set just before the return, so the reply survives the finally block.

The order of the two checks matters. It would be natural to test the boolean straight after transact, but a receiver could write an exception into the reply and still return false. Today the caller gets that exception from readException, and it says more than a generic message would. So I store the boolean, call readException first, and only then throw for the unhandled case. For an empty reply readException does nothing, so the new failure is still reached.

As for the exception type, transactForReply, transactAndReadReply and transactOneWay already declare RemoteException, so callers have to deal with it and nothing changes in their signatures. An unchecked type such as UnsupportedOperationException would slip past that handling. A plain RemoteException also stays distinguishable from DeadObjectException for anyone who checks the subclass, and the message carries the code and the descriptor, which are the two facts needed to find the mismatch.

transactVoid is the odd one, because it has no throws clause and passes every failure through rethrow. I keep that outer try and catch exactly as it is, so the new RemoteException escapes from it in the same undeclared way as one from a dead process does today. That deserves a line in its comment, since a caller cannot tell from the signature that an unhandled code now ends in a checked exception.

transactOneWay needs some care because of its name. It passes flags 0 and reads the reply, so it waits for the remote side like the others. Switching it to the real one-way flag would change ordering and would stop remote exceptions from reaching callers, which is a different decision. I keep it synchronous, let it share exchange, and add a comment that says what it really does, so that nobody assumes the unhandled check is missing there.

The behaviour change is deliberate, but it is worth checking before release. Some caller probably talks to older services and may have relied, knowingly or not, on getting defaults for an unknown code; such a call will now throw. A hand-written receiver that does its work and nevertheless returns false would also start to fail. Both are cases where the present result is accidental, and failing loudly is what is wanted, but the callers still have to be checked.

Everything around a handled call stays the same. The reply still comes back positioned after the exception header, its owner still has to recycle it, and the request is still recycled by the method whether the call works or not. I restate that last rule at newRequestParcel, because someone who sees the new failure may be tempted to resend the same parcel under another code, and by then it has already been recycled.

Tests should use a fake IBinder whose transact can return true, return false or throw. They should pin down that false with an empty reply gives a RemoteException carrying the code and descriptor in all four methods, including the undeclared escape from transactVoid; that false with a SecurityException written into the reply still surfaces the SecurityException; and that true with a written int returns a readable reply. For the leak, the fake can keep the reply it was given, throw DeadObjectException, and the test can check as far as the platform allows that the parcel was recycled.

@@ -1,8 +1,9 @@
 /*
  * Wraps a remote IBinder on the client side: newRequestParcel builds a request that starts with
- * the interface token, then a transact method sends it synchronously and checks the reply for a
- * remote exception. Every transact method recycles the request parcel itself, so callers must not
- * reuse or recycle it after the call.
+ * the interface token, then a transact method sends it synchronously, checks the reply for a
+ * remote exception and fails if the remote side did not handle the transaction. Every transact
+ * method recycles the request parcel itself, so callers must not reuse or recycle it after the
+ * call.
  */
 package ipc;
 
@@ -27,26 +28,12 @@
 	
 	/**
 	 * Returns the reply positioned after the exception header, and the caller owns it and must
-	 * recycle it; a RuntimeException rethrown by readException recycles the reply before it
-	 * propagates.
+	 * recycle it; on any failure the reply is recycled before the exception propagates. A
+	 * transaction that the remote side does not handle fails with a RemoteException.
 	 */
 	public Parcel transactForReply(final Parcel parcel, final int transaction) throws RemoteException{
-		final Parcel reply = Parcel.obtain();
-		try {
-			// "call remote method"
-			this.remote.transact(transaction, parcel, reply, 0);
-			// "throw exception if previous call ended with one"
-			reply.readException();
-		}
-		catch (RuntimeException e) {
-			reply.recycle();
-			throw e;
-		}
-		finally {
-			parcel.recycle();
-		}
 		// "return result"
-		return reply;
+		return this.exchange(parcel, transaction);
 	}
 	
 	
@@ -61,27 +48,13 @@
 	 * Same steps and ownership rules as transactForReply.
 	 */
 	public Parcel transactAndReadReply(final Parcel parcel, final int transaction) throws RemoteException{
-		// "init reply"
-		final Parcel reply = Parcel.obtain();
-		try {
-			// "call remote method"
-			this.remote.transact(transaction, parcel, reply, 0);
-			// "throw exception if previous call ended with one"
-			reply.readException();
-		}
-		catch (RuntimeException e) {
-			reply.recycle();
-			throw e;
-		}
-		finally {
-			parcel.recycle();
-		}
-		return reply;
+		return this.exchange(parcel, transaction);
 	}
 	
 	/**
 	 * The token must be written first because the receiving stub checks it with enforceInterface
-	 * before any arguments are read.
+	 * before any arguments are read. The parcel serves one transact call only, which recycles it
+	 * even if the remote side does not handle the transaction.
 	 */
 	public Parcel newRequestParcel() {
 		switch(this.type) {
@@ -101,22 +74,12 @@
 	
 	/**
 	 * Any failure, including a checked RemoteException, escapes through rethrow without a throws
-	 * clause, and both parcels are recycled first.
+	 * clause, and both parcels are recycled first. This includes the RemoteException for a
+	 * transaction that the remote side does not handle.
 	 */
 	public void transactVoid(final Parcel parcel, final int transaction) {
 		try {
-			// "init reply"
-			final Parcel reply = Parcel.obtain();
-			try {
-				// "call remote method"
-				this.remote.transact(transaction, parcel, reply, 0);
-				// "throw exception if previous call ended with one"
-				reply.readException();
-			}
-			finally {
-				parcel.recycle();
-				reply.recycle();
-			}
+			this.exchange(parcel, transaction).recycle();
 		}
 		catch (Throwable e) {
 			throw rethrow(e);
@@ -124,19 +87,12 @@
 	}
 	
 	
+	/**
+	 * Waits for the remote side like the other transact methods, but returns no result; remote
+	 * exceptions and unhandled transactions still reach the caller.
+	 */
 	public void transactOneWay(final Parcel parcel, final int transaction) throws RemoteException{
-		// "init reply"
-		final Parcel reply = Parcel.obtain();
-		try {
-			// "call remote method"
-			this.remote.transact(transaction, parcel, reply, 0);
-			// "throw exception if previous call ended with one"
-			reply.readException();
-		}
-		finally {
-			parcel.recycle();
-			reply.recycle();
-		}
+		this.exchange(parcel, transaction).recycle();
 	}
 	
 	
@@ -145,4 +101,33 @@
 		this.remote = remote;
 		this.descriptor = descriptor;
 	}
+	
+	/**
+	 * The round trip shared by all transact methods. The request is always recycled; the reply is
+	 * recycled on any failure and otherwise belongs to the caller.
+	 */
+	private Parcel exchange(final Parcel parcel, final int transaction) throws RemoteException{
+		// "init reply"
+		final Parcel reply = Parcel.obtain();
+		boolean completed = false;
+		try {
+			// "call remote method"
+			final boolean handled = this.remote.transact(transaction, parcel, reply, 0);
+			// "throw exception if previous call ended with one"
+			reply.readException();
+			// Checked after readException so that an exception written by the remote side wins. An
+			// unhandled transaction leaves the reply empty, which readException takes for success.
+			if (!handled) {
+				throw new RemoteException("Transaction " + transaction + " is not handled by " + this.descriptor);
+			}
+			completed = true;
+			return reply;
+		}
+		finally {
+			parcel.recycle();
+			if (!completed) {
+				reply.recycle();
+			}
+		}
+	}
 }
